The parking-lot detail reply carries a per-type equipment list, but the bean offers nothing beyond raw counts. Any screen that wants an overall online, offline or faulty figure has to loop over the list itself and guard against an unset list or null entries. The stored total is independent of the list and reads 0 when the server leaves it out. I want the detail data to provide equipment totals summed from the list, an online ratio both per type and overall, and the types that currently have faults. These should work safely when the list is missing, and nothing the server sends should change.

Today the detail data is a pure holder. DataBean keeps deviceTotal as a plain int and deviceList as a list of DeviceListBean entries, and each entry keeps eqpType, allEqpNum, onlineEqpNum, offLineEqpNum, faultEqpNum and eqpName. The comments are explicit that nothing is derived. deviceTotal is "not derived from deviceList" and reads 0 if its setter was never called. allEqpNum inside an entry "is not computed from the others". The getter for deviceList hands back null when the list was never set.

That leaves every consumer of the equipment part of this reply doing the same arithmetic. The activity already passes getDeviceList() and getDeviceTotal() side by side into the equipment fragment, so the fragment receives the raw list plus a number that may or may not match it. Wherever an overall online count or a fault summary is shown, someone has to write a loop, remember that the list can be null, remember that Gson can put a null element into a list when the JSON has one, and decide what a zero total means for a ratio. Those facts belong to this record, so I want to answer them here once.

The deviceTotal field and the existing getters stay exactly as they are. Changing getDeviceTotal to fall back to a computed sum is suggested by the comment that says it reads 0 when unset, and it is tempting. But the activity passes that value to the fragment today, and the server may deliberately send a total that differs from the list, for example one that counts types not broken out per entry. Quietly replacing it would change what callers get. The summed figures therefore come from new methods on DataBean with names that say they come from deviceList. A caller who wants to compare the two can do so.

For the four sums I take all, online, offline and fault totals over the list. Writing four loops would repeat the same null handling four times. The file's style is plain, old-fashioned Java with no lambdas anywhere, and the Android project may well not target a language level that has them. So I use one private helper that walks the list and picks a count with a switch over four private static final int selectors. Because they are compile-time constants, the switch compiles. The default branch sums allEqpNum, so the helper always returns something sensible. The helper skips null entries and returns 0 for a null list, which matches what "no equipment information" ought to mean.

There are two ratios. The per-type one lives on DeviceListBean and is onlineEqpNum divided by allEqpNum as a float. When allEqpNum is 0 or negative it returns 0f instead of dividing. The overall one lives on DataBean and divides the summed online count by the summed all count, with the same guard on the summed all count. I deliberately divide the sums rather than averaging the per-type ratios. A type with one device would otherwise weigh as much as a type with fifty. I also do not clamp the result. The counts are stored exactly as given, so if the server reports more online devices than devices in total, the ratio exceeds 1. A caller can see that oddity instead of having it hidden.

The fault list collects the entries whose faultEqpNum is above 0, in list order, into a fresh ArrayList. It never returns null. Because the list is new, clearing or sorting it does not touch deviceList. That matters because the existing comments stress that getDeviceList returns the stored reference and that mutating it changes the bean. This is the one piece that needs a new import, java.util.ArrayList, next to the existing List import.

Here is a concrete case. Suppose deviceList holds two entries: one with allEqpNum 10, onlineEqpNum 6, offLineEqpNum 3, faultEqpNum 2, and one with allEqpNum 4, onlineEqpNum 4 and zeros elsewhere, and the server omitted deviceTotal. At present getDeviceTotal() gives 0, and there is no other figure without a hand-written loop. After the change getDeviceTotal() still gives 0. The summed all count gives 14, online 10, offline 3 and fault 2. The overall online ratio gives 10 divided by 14, about 0.714. The fault list holds just the first entry. The first entry's own online ratio is 0.6 and the second's is 1.0.

Now suppose the list was never set. At present getDeviceList() is null and a for-each over it throws. After the change, getDeviceList() is still null, as its comment says. Every sum returns 0, the overall ratio returns 0f without dividing, and the fault list comes back empty rather than null.

Serialization has to stay untouched, because the reply is read with gson.fromJson and the fragments probably round-trip the device entries through Gson with a TypeToken. Gson maps fields, not methods, so new methods add nothing to the JSON. The only new fields are the four selector constants, and they are static, which Gson excludes by default. No instance field is added or renamed in any bean, so the wire format and any saved JSON read exactly as before.

Naming matters because these beans look like JavaBeans. I keep a get prefix on the computed values so they read naturally next to the stored ones. I put "DeviceList" in the DataBean names so nobody confuses the summed all count with getDeviceTotal. The offline sum follows the existing capitalisation of getOffLineEqpNum, which is odd, but a caller who knows the entry getter will guess the summary name.

Several comments become false and need mending. The header at the top says no method computes anything and that every getter returns what its setter stored. Both stop being true, so I reword it to say that getters paired with setters still behave that way and that the equipment summaries are computed on each call and never stored. The deviceTotal comment gets a sentence pointing at the summed figure and saying the two may differ. The deviceList comment gains a note that the summaries treat a null list and null entries as empty. The DeviceListBean class comment still correctly says allEqpNum is not computed from the others. I add that the online ratio is the only derived value there and how it behaves at a zero total.

On edge cases: the sums are plain int additions and could overflow in theory, but the counts are the same int type the bean already uses per entry, and a parking lot's device count is nowhere near that range, so I do not widen to long. Negative counts are stored as given and summed as given. The ratio guard uses less than or equal to zero, so a negative total also yields 0f rather than a negative or infinite ratio. Nothing is cached, so setting a new list or changing an entry is reflected by the very next call.

A test should pin down several things. The two-entry example above should give 14, 10, 3, 2 and about 0.714 for the sums and ratio. A null deviceList should give zeros, 0f and an empty non-null fault list. A list containing a null element should be skipped without an exception. An entry with allEqpNum 0 should give a ratio of 0f. getDeviceTotal should be unaffected by any of these. A Gson round trip of a DeviceListBean should produce the same JSON keys as before, with no selector constants leaking in.

@@ -2,13 +2,15 @@
  * Holds one detail reply as a tree of mutable beans. The outer object carries a code, two message
  * strings, an untyped trace and one DataBean. DataBean carries the record's scalar fields plus two
  * lists: deviceList of DeviceListBean counts, and vipCardList of VipCardListBeanX groups that each
- * wrap their own list of VipCardListBean entries. No method computes, validates or converts
- * anything, and no field depends on another, so setters can be called in any order. Every getter
- * returns what its setter last stored, or the Java default (0 for numbers, null for references)
- * when nothing was stored.
+ * wrap their own list of VipCardListBean entries. No field depends on another, so setters can be
+ * called in any order, and every getter paired with a setter returns what that setter last stored,
+ * or the Java default (0 for numbers, null for references) when nothing was stored. The only
+ * computed values are the equipment summaries read from deviceList and from each DeviceListBean;
+ * they are worked out from the stored counts on each call and never stored themselves.
  */
 package mitaro.httputils.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -194,12 +196,14 @@
         private String orgName;
         /**
          * Stored on its own and not derived from deviceList; with a list of three DeviceListBean
-         * entries, this still reads 0 if setDeviceTotal was never called.
+         * entries, this still reads 0 if setDeviceTotal was never called. getDeviceListAllEqpNum
+         * gives the total summed from deviceList instead, and the two may differ.
          */
         private int deviceTotal;
         /**
          * Null until set; the getter returns the same list reference that was stored, so adding to
-         * the returned list changes this bean.
+         * the returned list changes this bean. The equipment summaries treat a null list, and null
+         * entries inside it, as holding no equipment.
          */
         private List<DeviceListBean> deviceList;
         /**
@@ -608,6 +612,87 @@
          */
         public void setDeviceList(List<DeviceListBean> deviceList) {
             this.deviceList = deviceList;
+        }
+
+        private static final int COUNT_ALL = 0;
+        private static final int COUNT_ONLINE = 1;
+        private static final int COUNT_OFFLINE = 2;
+        private static final int COUNT_FAULT = 3;
+
+        /**
+         * Sums of one count over every entry of deviceList, worked out on each call. A null list
+         * sums to 0 and null entries are skipped. These never read or change deviceTotal.
+         */
+        public int getDeviceListAllEqpNum() {
+            return sumDeviceCounts(COUNT_ALL);
+        }
+
+        public int getDeviceListOnlineEqpNum() {
+            return sumDeviceCounts(COUNT_ONLINE);
+        }
+
+        public int getDeviceListOffLineEqpNum() {
+            return sumDeviceCounts(COUNT_OFFLINE);
+        }
+
+        public int getDeviceListFaultEqpNum() {
+            return sumDeviceCounts(COUNT_FAULT);
+        }
+
+        /**
+         * Summed onlineEqpNum divided by summed allEqpNum over deviceList, or 0f when the summed
+         * total is 0 or less. The result is not clamped, so counts that disagree can exceed 1.
+         */
+        public float getDeviceListOnlineRate() {
+            int all = sumDeviceCounts(COUNT_ALL);
+            if (all <= 0) {
+                return 0f;
+            }
+            return (float) sumDeviceCounts(COUNT_ONLINE) / all;
+        }
+
+        /**
+         * Collects the deviceList entries whose faultEqpNum is above 0, in list order, into a new
+         * list. The result is never null, and changing it leaves deviceList alone.
+         */
+        public List<DeviceListBean> getFaultyDevices() {
+            List<DeviceListBean> faulty = new ArrayList<DeviceListBean>();
+            if (deviceList == null) {
+                return faulty;
+            }
+            for (DeviceListBean device : deviceList) {
+                if (device != null && device.getFaultEqpNum() > 0) {
+                    faulty.add(device);
+                }
+            }
+            return faulty;
+        }
+
+        private int sumDeviceCounts(int which) {
+            int sum = 0;
+            if (deviceList == null) {
+                return sum;
+            }
+            for (DeviceListBean device : deviceList) {
+                if (device == null) {
+                    continue;
+                }
+                switch (which) {
+                    case COUNT_ONLINE:
+                        sum += device.getOnlineEqpNum();
+                        break;
+                    case COUNT_OFFLINE:
+                        sum += device.getOffLineEqpNum();
+                        break;
+                    case COUNT_FAULT:
+                        sum += device.getFaultEqpNum();
+                        break;
+                    default:
+                        sum += device.getAllEqpNum();
+                        break;
+                }
+            }
+            return sum;
         }
 
         public List<VipCardListBeanX> getVipCardList() {
@@ -1043,7 +1128,8 @@
         /**
          * One entry of equipment counts per type. The four counts are independent ints: allEqpNum
          * is not computed from the others, so a total of 10 with 6 online, 3 offline and 2 faulty
-         * is stored exactly as given.
+         * is stored exactly as given. getOnlineRate is the only derived value here: it divides
+         * onlineEqpNum by allEqpNum on each call and gives 0f when allEqpNum is 0 or less.
          */
         public static class DeviceListBean {
 
@@ -1105,6 +1191,17 @@
             public void setEqpName(String eqpName) {
                 this.eqpName = eqpName;
             }
+
+            /**
+             * onlineEqpNum as a share of allEqpNum, so 6 online out of 10 gives 0.6. The counts are
+             * used as stored and the result is not clamped.
+             */
+            public float getOnlineRate() {
+                if (allEqpNum <= 0) {
+                    return 0f;
+                }
+                return (float) onlineEqpNum / allEqpNum;
+            }
         }
     }
 }
